The card-setup row on the general settings screen decides once, when the screen is created, whether it can be opened. It allows only card states 17 and 20 and never checks again. If a card is inserted, removed or becomes ready while the screen is open, or between visits, the row stays wrong. A row that was disabled cannot be re-enabled, and a row that was enabled still opens card setup after the card state no longer allows it. The row should follow the camera's current card status every time the screen refreshes, and a tap should not open card setup in a disallowed state.

Today the card-setup row is handled only in `bindPreferences`, which runs once from `onCreate`. That block reads `cameraStatus.getCardStatus()`. If the value is 17 or 20, it attaches the click listener. Otherwise it calls `setEnabled(false)` and attaches nothing. No other method touches the row. The field comment on `cameraStatus` already admits the gap: the card status is read only once, so a later change in card state does not re-enable the row. That comment describes the weakness I am about to remove.

Both directions of the failure are real. Suppose the card status is 5 when the fragment is created and becomes 20 later. The row is disabled and has no listener, so it stays greyed out for the life of the fragment. Resuming the screen does not help, because `onResume` switches camera modes and refreshes summaries without touching the card-setup row.

The opposite case is worse. If the status is 17 at creation and later changes to something else, the row keeps its listener and stays enabled. Tapping it falls through to the final `else` in `onPreferenceClick`, which calls `activity.showSettingFragment(prefKey)` and opens card setup in a state the code itself treats as unsupported.

There is already a natural moment to re-evaluate the row: `updateSummaries`. It runs in three places. The first is `onResume` when the camera is not locked. The second is inside `onStateReady` after `fetchCameraState` when it is locked. The third is `settingCallback` after every setting write made through the activity. All of these follow fresh contact with the camera, which is when the card status may have moved. So I want the enabled state of the card-setup row refreshed alongside the other rows.

`updateSummaries` begins by returning early when `cameraSettings` is null. The card state does not come from the descriptor store, so the row should be refreshed before that check. A missing store then does not freeze the row.

The second question is where the status itself comes from. In `onCreate` the fragment copies `activity.getCameraState()` into `cameraStatus` and never reads it again. The activity's `fetchCameraState` and `fetchDeviceStatus` probably update the activity's own status object. If that is the same instance the fragment holds, re-reading the card status is enough. If the activity ever replaces the instance, the fragment would keep looking at a stale object.

To cover both cases cheaply, I re-read the status from the activity each time I refresh the row. When `getActivity()` is null the fragment has detached, and I keep the current `cameraStatus`. When `getCameraState()` returns null I also keep the old one rather than dropping to null. The helper that decides availability still treats a null status as "not available", to be safe.

The decision itself, card status 17 or 20, moves into one small helper, `isCardSetupAvailable`. `bindPreferences`, the refresh and the click path then share a single rule and cannot drift apart. I keep the literal numbers and the existing comment wording about card states 17 and 20. The code gives no names for those states, and inventing names would be guessing.

In `bindPreferences` the row now always gets the click listener, and its enabled state is set from the helper. An alternative the code suggests is to keep the "listener only when allowed" pattern and add or remove the listener on each refresh. That is fussier, and it buys nothing, because a disabled `Preference` does not deliver clicks anyway. Controlling only `setEnabled` keeps the rule in one place.

Because the listener is now always present, I add a check in `onPreferenceClick` for the card-setup key. A tap could still land between a card change and the next refresh. If the helper says setup is not allowed at the moment of the click, the row is disabled on the spot and nothing opens. Otherwise the tap falls through to `showSettingFragment` exactly as before. Date-and-time, sleep, sound and the other rows take the same branches as today.

Two worked examples show the effect. With status 17 at creation and 0 after the next `fetchCameraState`, the current code leaves the row enabled and a tap opens card setup. With the change, `onStateReady` calls `updateSummaries`, the refresh re-reads the status, sees 0 and disables the row. With status 5 at creation and 20 after a later sound-level write, the current code keeps the row disabled permanently. With the change, `settingCallback` runs `updateSummaries`, the refresh sees 20, enables the row, and the always-present listener lets the tap through.

A few edge cases matter. `settingCallback` already wraps `updateSummaries` in a try/catch, so a reply arriving after detachment stays harmless even though `getResources()` would throw there. The refresh uses `findPreference` and skips the row if the layout lacks it, matching how every other row is handled. `onPause` and the dialog logic are untouched.

Comments need mending. The `cameraStatus` field comment becomes false and has to describe the re-read and repeated checks. The `bindPreferences` comment about a disabled row never reaching `onPreferenceClick` becomes false, because the listener is always set. The `updateSummaries` doc should say it also consults the camera status and updates the card-setup row even without a store.

For tests, I would pin down a few behaviours. The row should be enabled exactly for statuses 17 and 20 after `updateSummaries`, and disabled for other values and for a null status. A status change between two refreshes should flip the row in both directions. A click on the card-setup row while the status is disallowed should not call `showSettingFragment` and should leave the row disabled. A click while the status is 20 should still open the card-setup screen with the unchanged key.

@@ -53,8 +53,9 @@
      */
     private DescriptorStore cameraSettings = null;
     /**
-     * Replaced in onCreate by the activity's instance. Only its card status is read, and only
-     * once, in bindPreferences, so a later change in card state does not re-enable the row.
+     * Replaced in onCreate by the activity's instance and re-read from the activity each time the
+     * card-setup row is refreshed. Only its card status is read. It decides whether the card-setup
+     * row is enabled, and is checked again on every summary refresh and when that row is tapped.
      */
     private CameraStatus cameraStatus = new CameraStatus();
     /**
@@ -125,6 +126,7 @@
         String dateTimeKey = res.getString(R.string.opc_setting_key_date_time);
         String sleepTimeKey = res.getString(R.string.opc_setting_key_sleep_time);
         String systemSoundKey = res.getString(R.string.opc_setting_key_system_sound);
+        String cardSetupKey = res.getString(R.string.opc_setting_key_card_setup);
 
         if(prefKey.equals(dateTimeKey)) {
             syncDateTime();
@@ -133,6 +135,11 @@
 
         } else if(prefKey.equals(systemSoundKey)) {
             showSoundVolumeOptions();
+
+        } else if(prefKey.equals(cardSetupKey) && !isCardSetupAvailable()) {
+            // The card state changed since the row was last refreshed. Disable the row instead of
+            // opening card setup.
+            preference.setEnabled(false);
 
         } else {
             activity.showSettingFragment(prefKey);
@@ -335,14 +342,11 @@
 
         // Card Setup: only available for card states 17 and 20
         pref = findPreference(res.getString(R.string.opc_setting_key_card_setup));
-        // A disabled row gets no listener, so it can never reach onPreferenceClick.
-        if(null != pref) {
-            int cardStatus = cameraStatus.getCardStatus();
-            if((17 == cardStatus) || (20 == cardStatus)) {
-                pref.setOnPreferenceClickListener(this);
-            } else {
-                pref.setEnabled(false);
-            }
+        // The listener is always set. The row's enabled state follows the card status and is
+        // refreshed with the summaries, so it can become available or unavailable later.
+        if(null != pref) {
+            pref.setOnPreferenceClickListener(this);
+            pref.setEnabled(isCardSetupAvailable());
         }
 
         // Resolution & Compression
@@ -373,6 +377,38 @@
         pref = findPreference(res.getString(R.string.opc_setting_key_system_sound));
         if(null != pref) {
             pref.setOnPreferenceClickListener(this);
+        }
+    }
+
+    /**
+     * Card setup can be opened only in card states 17 and 20. A missing status counts as
+     * unavailable.
+     */
+    private boolean isCardSetupAvailable() {
+        if(null == cameraStatus) {
+            return false;
+        }
+        int cardStatus = cameraStatus.getCardStatus();
+        return (17 == cardStatus) || (20 == cardStatus);
+    }
+
+    /**
+     * Re-reads the camera status from the activity, keeping the current one while detached or
+     * when the activity has none, and enables the card-setup row only when card setup is
+     * available. The row is skipped if the layout lacks it.
+     */
+    private void updateCardSetupAvailability() {
+        SettingsOpcActivity activity = (SettingsOpcActivity)getActivity();
+        if(null != activity) {
+            CameraStatus latestStatus = activity.getCameraState();
+            if(null != latestStatus) {
+                cameraStatus = latestStatus;
+            }
+        }
+
+        Preference pref = findPreference(getResources().getString(R.string.opc_setting_key_card_setup));
+        if(null != pref) {
+            pref.setEnabled(isCardSetupAvailable());
         }
     }
 
@@ -412,10 +448,13 @@
     }
 
     /**
-     * Reads only the cached descriptor store and makes no camera request. Each row missing from
-     * the layout is skipped.
+     * Reads only the cached descriptor store and camera status and makes no camera request. Each
+     * row missing from the layout is skipped. The card-setup row's enabled state is refreshed
+     * first, even when the store is missing.
      */
     private void updateSummaries() {
+        updateCardSetupAvailability();
+
         if(null == cameraSettings) {
             return;
         }
